The gallery tests mostly check each screen in isolation: one folder opened fresh from a new gallery, a few files counted, one tap rule tried in a single mode. What happens when a user moves between folders is barely covered. Nothing checks that a second folder shows only its own files. Nothing checks that popups and merge picks made in one folder still count in another. Nothing checks that back on the folder list closes the gallery, or that the one-second rule also holds in popup mode. These tests should pin down navigation between folders and the state that crosses it.

The gallery keeps much of its state in static fields: `VideoGridAdapter.videoList`, `GalleryActivityNew.mergeList`, `popupCount` and `lastPath`. That is where navigation bugs would live, because a static list can keep entries after its screen is gone. Today each folder test opens exactly one folder from a fresh activity. `oddFolderRowsOpenWithoutAd` opens Holiday directly and sees one entry, h.mp4. `foldersOpenToTheirFilesWithoutFlvAndBackReturnsToFolders` opens Movies, presses back and stops once the `BucketAdapter` is back. No test opens one folder after another, so a list that appended rather than replaced, or a count that reset on navigation, would pass every test.

I want a small group of cases built around moving between folders. For each step I will check what the grid lists and what the static state holds. The first piece is a `backToFolders` helper. Inside a folder it calls `onBackPressed`, lays out again and asserts that the adapter is a `BucketAdapter`. Several new tests need that sequence, and repeating three lines in each of them would hide the point of the test.

The second helper collects the paths in `VideoGridAdapter.videoList` into a set. I use a set because the order of the all-media list is not pinned anywhere, and the existing all-media test only counts three entries. Comparing sets checks which files are listed without tying the tests to an order the code may not promise. I index the list and read `.path`, the same way the existing assertions do, so I need nothing beyond `HashSet`, `Set` and `Arrays` from the standard library.

Those count-only checks are a weak spot. `videoGalleryListsAllMedia` asserts three entries, but three entries could be a, b and c.flv with h missing, and that would be wrong twice over. Asserting the set {a.mp4, b.mp4, h.mp4} makes the test say what its comment already claims: every folder's videos together, with c.flv left out. The new folder-switching test does the same. In Movies it expects exactly {a, b}. After `backToFolders` and opening row 1, it expects exactly {h}. The header must read "Holiday" and the spinner must stay hidden. Today, if the adapter appended Holiday's files to the shared list, the list would hold a, b and h. The existing Holiday test would not notice, because it starts from an empty list. The new test would fail on the set comparison.

The folder list itself also gets a small sharpening. `foldersOpen...` checks Movies' name and path line, but not Holiday's row. I add the same two checks for row 1: the name "Holiday" and the parent folder of h.mp4. That confirms both buckets bind their own texts, not only the first one. The Holiday open test also gains a header assertion. It already checks the list, and the header is cheap to check there.

For back navigation, the existing comment says back inside a folder returns to the folder list "rather than closing the gallery". That implies the opposite at the top level, but nothing checks it. The new test opens Movies and goes back through the helper. At that point `isFinishing()` must still be false. A second `onBackPressed` at the folder list must then make `isFinishing()` true. Checking both halves matters. If only the second were checked, a handler that finished on every back press would pass, and the existing test already rules that out only indirectly.

Popup mode gets two cases. The first covers short clips. The popup rotation test raises b and h to 5 s, which "lets all three videos pass the one-second check". That comment says popup mode applies the limit too, yet only full-screen mode's warning is asserted. With the setUp durations, b.mp4 runs 800 ms. Tapping it in popup mode should start no service, show "Video should be more than 1 second.", and leave `popupCount` at 0. I read the warning through `ShadowAlertDialog.getLatestAlertDialog()`, the same way the full-screen test does.

The second popup case carries a count across folders. I give h.mp4 a 5000 ms duration so it passes the limit. In Movies, tapping a.mp4 must start `serv` with `popupCount` at 1, and I run it through `Host.runService` so it counts as playing. Then I go back and open Holiday. Tapping h.mp4 must start `serv2`, set `lastPath` to h's path and bring `popupCount` to 2. If navigation reset the count, the second tap would go to `serv` again with the count at 1. The popup slots would then be handed out twice.

The rotation test also gets one more line at its end. After the fourth tap is refused with "Maximum Of 3 Popups Allowed", `popupCount` must still be 3. The "already playing" test asserts the count stays at 1 after a refusal, but the limit refusal has no such check. A refusal that still incremented the count would go unseen.

The multy case follows the same idea for the merge list. The existing test taps one cell ten times and shows that the eleventh tap is refused. The new test taps a.mp4 nine times in Movies, goes back, opens Holiday and taps h.mp4 once. The list must then hold 10 with no limit toast. One more Holiday tap must be refused with the `merge_max_video_alert` toast while the size stays at 10, and no activity may have been started. I give h.mp4 a 5000 ms duration here as well. If multy mode applies the one-second check, h would otherwise be refused for having no duration, and the test would fail for the wrong reason. As a worked example: today nothing checks that 9 + 1 from two folders reaches 10. With the new test, a list that cleared on navigation would end at 2 after the extra tap, and the size assertion would catch it.

Every new test starts from `TestState.reset()` in setUp, so the static fields begin clean each time. The cross-folder results come from navigation inside one test, not from leftovers of another test. I only add assertions and cases; no existing check is dropped or loosened. I leave out details I cannot ground, such as how h.mp4's 100-byte size would be rounded for display.

The file's header comment still describes the suite correctly: the folder list and back navigation, the tap rules of each mode, the image gallery and the recording. So it needs no change. The new imports go with the existing `java.io` ones, in the same block order.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs each activity on the JVM against Android shadows, so dialogs, toasts and started intents
@@ -159,6 +162,22 @@
         layout(activity);
     }
 
+    /** Presses back inside a folder and lays out the folder list it returns to. */
+    private static void backToFolders(GalleryActivityNew activity) {
+        activity.onBackPressed();
+        layout(activity);
+        assertTrue(activity.gridView.getAdapter() instanceof BucketAdapter);
+    }
+
+    /** Collects the paths the grid lists now, ignoring their order. */
+    private static Set<String> listedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < VideoGridAdapter.videoList.size(); i++) {
+            paths.add(VideoGridAdapter.videoList.get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void foldersOpenToTheirFilesWithoutFlvAndBackReturnsToFolders() {
         GalleryActivityNew activity = open("single", "fullscreen");
@@ -170,6 +189,10 @@
         assertEquals("Movies", ((TextView) movies.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)).getText());
         // The path line shows the folder that holds the file.
         assertEquals(new File(movieA).getParent(), ((TextView) movies.findViewById(R.id.nameTextViewBucketPath)).getText());
+        // Row 1 binds its own name and path rather than repeating the first row.
+        View holiday = row(activity, 1);
+        assertEquals("Holiday", ((TextView) holiday.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)).getText());
+        assertEquals(new File(holidayC).getParent(), ((TextView) holiday.findViewById(R.id.nameTextViewBucketPath)).getText());
         // The banner goes through the ad SDK stand-in.
         assertTrue(((RelativeLayout) activity.findViewById(R.id.fb_banner)).getChildAt(0) instanceof AdView);
 
@@ -198,6 +221,33 @@
         openFolder(activity, 1);
         assertEquals(1, VideoGridAdapter.videoList.size());
         assertEquals(holidayC, VideoGridAdapter.videoList.get(0).path);
+        assertEquals("Holiday", activity.headerText.getText());
+    }
+
+    @Test
+    public void switchingFoldersReplacesTheListedFiles() {
+        GalleryActivityNew activity = open("single", "fullscreen");
+        openFolder(activity, 0);
+        assertEquals(new HashSet<>(Arrays.asList(movieA, movieB)), listedPaths());
+
+        backToFolders(activity);
+        openFolder(activity, 1);
+        // Only h.mp4 is listed; nothing from Movies stays behind in the shared list.
+        assertEquals(new HashSet<>(Arrays.asList(holidayC)), listedPaths());
+        assertEquals("Holiday", activity.headerText.getText());
+        assertEquals(View.GONE, activity.folderSpinner.getVisibility());
+    }
+
+    @Test
+    public void backAtTheFolderListClosesTheGallery() {
+        GalleryActivityNew activity = open("single", "fullscreen");
+        openFolder(activity, 0);
+        // The first back only leaves the folder.
+        backToFolders(activity);
+        assertFalse(activity.isFinishing());
+        // A second back, at the folder list, closes the gallery.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -209,6 +259,8 @@
         layout(activity);
         assertTrue(activity.gridView.getAdapter() instanceof VideoGridAdapter);
         assertEquals(3, VideoGridAdapter.videoList.size());
+        // The three are exactly a, b and h, in whatever order the list holds them.
+        assertEquals(new HashSet<>(Arrays.asList(movieA, movieB, holidayC)), listedPaths());
     }
 
     @Test
@@ -262,6 +314,37 @@
         // A fourth tap starts nothing and shows the limit toast instead.
         assertEquals(null, tapInPopupMode(activity, 0));
         assertEquals("Maximum Of 3 Popups Allowed", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not count as a popup.
+        assertEquals(3, GalleryActivityNew.popupCount);
+    }
+
+    @Test
+    public void popupTapOnAShortClipWarnsAndStartsNoService() {
+        GalleryActivityNew activity = open("single", "popupmode");
+        openFolder(activity, 0);
+        // b.mp4 runs 800 ms, below the one-second limit in popup mode as well.
+        assertEquals(null, tapInPopupMode(activity, 1));
+        assertEquals("Video should be more than 1 second.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, GalleryActivityNew.popupCount);
+    }
+
+    @Test
+    public void popupsOpenedInOneFolderStillCountInAnother() throws ClassNotFoundException {
+        ShadowMediaMetadataRetriever.addMetadata(holidayC, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        GalleryActivityNew activity = open("single", "popupmode");
+        openFolder(activity, 0);
+        Intent first = tapInPopupMode(activity, 0);
+        assertEquals(serv.class.getName(), first.getComponent().getClassName());
+        Host.runService(first);
+
+        backToFolders(activity);
+        openFolder(activity, 1);
+        // The Movies popup still holds the first slot, so h.mp4 takes the second.
+        Intent second = tapInPopupMode(activity, 0);
+        assertEquals(serv2.class.getName(), second.getComponent().getClassName());
+        assertEquals(holidayC, GalleryActivityNew.lastPath);
+        assertEquals(2, GalleryActivityNew.popupCount);
     }
 
     @Test
@@ -344,4 +427,30 @@
         // Taps in multy mode only fill the merge list; they never open the player.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void multyLimitCountsTapsFromEveryFolder() {
+        // h.mp4 gets a duration too, so only the limit can refuse its taps.
+        ShadowMediaMetadataRetriever.addMetadata(holidayC, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        GalleryActivityNew activity = open("multy", "fullscreen");
+        openFolder(activity, 0);
+        View movies = row(activity, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+        for (int i = 0; i < 9; i++) {
+            movies.performClick();
+        }
+        assertEquals(9, GalleryActivityNew.mergeList.size());
+
+        backToFolders(activity);
+        openFolder(activity, 1);
+        View holiday = row(activity, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+        // The Movies picks survive the folder change, so this tap is the tenth.
+        holiday.performClick();
+        assertEquals(10, GalleryActivityNew.mergeList.size());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.merge_max_video_alert)));
+        // The next tap is refused, as in a single folder.
+        holiday.performClick();
+        assertEquals(10, GalleryActivityNew.mergeList.size());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.merge_max_video_alert)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
